When the router has no card for a closed group, the card list silently loses everything that group took: the style-38 header, the articles behind it and the closing EnterCard. The reader gets fewer articles and no sign of why. We want to be able to choose, when building the filter, that such a group's cards stay in the list instead, in exactly the order they had, including any unrelated cards that stood between them. Groups that do route must come out as they do today, and a filter built without arguments must go on dropping unroutable groups.

The filter folds a style-38 header and the Articles behind it into an ItemGroup, then asks CardTypeRouter for a card to stand in for the group. There are three places where a group closes: when another style-38 header arrives, when an EnterCard or a closing last card is met, and after the loop. All three do the same thing with the answer: a non-null card goes into the result, and a null one is ignored.

Ignoring the null costs more than the group object. By that time the header has not been put in the result, each Article has only handed over its item, and an EnterCard that closes the group is deliberately not added. Since the caller's list is then cleared and refilled from the result, a null answer removes real content. If a list holds nothing but one such group, it ends up empty.

Take [H38, A1, A2, Enter, X], with merging active and the router returning null for the group. Under the present lines the result is just [X]: four cards vanish because one conversion has no answer. With the new choice switched on, the same list comes back as [H38, A1, A2, Enter, X]. If the router does return a card G, both settings give [G, X], because the fallback is only reached on null.

I make this a choice and not a new default. FilterRegistry builds the filter with no arguments, and dropping may well be what that feed wants, since a bare style-38 header is probably not meant to be drawn in every list. So the no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it passes false. A second constructor takes the flag. I prefer that to a setter: the field can be final, and the behaviour cannot shift between two calls of arrange.

The obvious way to keep the cards is to collect the header, the Articles and the EnterCard, and append them when routing fails. That is nearly right, but it breaks on a card that sits inside an open group without belonging to it. Such a card falls through to the last branch and is put in the result at once, which places it ahead of the group. For a routed group that is the existing order and I leave it alone, but for an undone group it would shuffle the list.

With [H38, A1, Y, A2, Enter], where Y is some other card, the present lines give [Y] on a null answer and [Y, G] on a good one. Plain appending would give [Y, H38, A1, A2, Enter], which is not how the list was handed in. So I remember two things when a header opens a group: every card read from there on, Y included, and the size of the result at that moment. Undoing the group means cutting the result back to that size and adding the remembered cards. Here the size is 0, Y is cut away, and all five cards return in their first order.

The moment at which that size is taken matters when headers follow each other. In [H1, A1, H2, A2], H2 first closes the group of H1, and only then may the new start be recorded. If the first group routes to null and the second to G2, the result is [H1, A1] when H2 opens, so the start is 2 and the list ends as [H1, A1, G2]. Today the same input gives [G2]. Taking the size before the close would let an undone second group wipe out the cards just restored for the first.

The closing branch needs some care too, because it serves two kinds of card. An EnterCard is consumed with the group, so it must be among the remembered cards before the group closes, or it would be lost on undo. A last card that merely ends the list is added after the group in any case, so it must not be remembered, or it would appear twice. I test for EnterCard once and use the answer on both sides of the close.

With three closing sites now sharing a null case that does more than skip, repeating the logic would invite them to drift apart. I move the routing and the fallback into one private helper, which takes the group, the remembered cards, the result and the start position. The remembered list is cleared when a header opens a group, so leftovers from a finished group never matter: other cards are only remembered while a group is open.

Two things outside this class should still be checked by whoever turns the option on. Whatever consumes the list has to cope with an unmerged style-38 header, as it will now meet one. The fallback also assumes that the router leaves the source cards unaltered when it returns null, which is probably so. Neither affects a filter that is built without arguments.

Tests should pin the null answer at each of the three closing sites, with the flag both on and off, and the case of Y between two Articles, which is the one a simpler version gets wrong. The back-to-back headers with one null and one routed group deserve a case of their own, as does a last card that closes a null group and must appear exactly once. A routed group should give equal lists under both settings.

@@ -3,8 +3,9 @@
  * one FeedItemCard of style 38. Each MultiImageCard of style 38 then starts an ItemGroup that
  * copies its header fields and collects the items of the Articles that follow. A group closes at
  * the next style-38 card, at an EnterCard, at the last card when that card is not an Article, or
- * at the end of the list. CardTypeRouter turns each closed group into a card, and a null result
- * drops it; cards outside groups keep their order.
+ * at the end of the list. CardTypeRouter turns each closed group into a card. A null result drops
+ * the group with the cards it took, unless the filter is built to keep them; then they stay in the
+ * list where they stood. Cards outside groups keep their order.
  */
 package com.MelvaLor.mini.infoflow.layout;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public final class CardGroupFilter extends ItemArranger {
+    private final boolean keepUnrouted;
+
+    public CardGroupFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnrouted true to leave a group's own cards in the list when the router has no
+     *                     card for the group; false to drop them with it
+     */
+    public CardGroupFilter(boolean keepUnrouted) {
+        this.keepUnrouted = keepUnrouted;
+    }
+
     // A style-38 card opens a group that takes the following articles; the group is routed to a new card.
     @Override
     public final void arrange(List<Card> cards, HashMap<Integer, Object> cache) {
@@ -40,6 +55,10 @@
         if (needMerge) {
             List<Card> result = new ArrayList<>();
             ItemGroup current = null;
+            // Every card read since the open group's header, in list order, and the size of result
+            // when that group opened. Both serve to undo a group that routes to null.
+            List<Card> groupCards = new ArrayList<>();
+            int groupStart = 0;
             boolean appendToCurrentGroup = false;
             for (Card childCard : cards) {
                 if (childCard instanceof MultiImageCard
@@ -47,9 +66,11 @@
                     // A style-38 card that arrives while a group is open closes that group first,
                     // so back-to-back headers give consecutive routed groups.
                     if (appendToCurrentGroup) {
-                        Card routed = CardTypeRouter.getInstance().route(current, true);
-                        if (routed != null) result.add(routed);
+                        closeGroup(current, groupCards, result, groupStart);
                     }
+                    groupCards.clear();
+                    groupCards.add(childCard);
+                    groupStart = result.size();
                     // Of the two setTimestamp calls below, the later one, getTimestamp, is the
                     // value that stays.
                     current = new ItemGroup();
@@ -72,34 +93,49 @@
                     current.getRawData().relatedItems = ((MultiImageCard) childCard).images;
                     appendToCurrentGroup = true;
                 } else if (appendToCurrentGroup && childCard instanceof Article) {
-                    // Only the Article's item joins the group; the Article card itself is not kept
-                    // in the result.
+                    // Only the Article's item joins the group; the Article card itself reaches the
+                    // result only when the group is undone.
                     if (current != null) current.getItems().add(((Article) childCard).getItem());
+                    groupCards.add(childCard);
                 } else if (appendToCurrentGroup && (childCard instanceof EnterCard
                         || cards.indexOf(childCard) == (cards.size() - 1))) {
                     // Example: [H38, A1, A2, Enter, X] gives [routed group holding the items of A1
-                    // and A2, X]; the EnterCard is consumed, while a closing last card that is not
-                    // an EnterCard is kept after the group.
-                    Card newCard = CardTypeRouter.getInstance().route(current, true);
-                    if (newCard != null) {
-                        result.add(newCard);
-                    }
-                    if (!(childCard instanceof EnterCard)) result.add(childCard);
+                    // and A2, X]; the EnterCard is consumed with the group, while a closing last
+                    // card that is not an EnterCard is kept after the group.
+                    boolean isEnterCard = childCard instanceof EnterCard;
+                    if (isEnterCard) groupCards.add(childCard);
+                    closeGroup(current, groupCards, result, groupStart);
+                    if (!isEnterCard) result.add(childCard);
                     current = null;
                     appendToCurrentGroup = false;
                 } else {
+                    // Inside an open group such a card lands ahead of the routed group; it is
+                    // remembered so that undoing the group can put it back in its place.
+                    if (appendToCurrentGroup) groupCards.add(childCard);
                     result.add(childCard);
                 }
             }
             // A group still open after the loop, because the list ended with its Articles, is
             // routed here.
             if (appendToCurrentGroup) {
-                Card routed = CardTypeRouter.getInstance().route(current, true);
-                if (routed != null) result.add(routed);
+                closeGroup(current, groupCards, result, groupStart);
             }
             // The caller's list is replaced in place, so it must be mutable.
             cards.clear();
             cards.addAll(result);
         }
     }
+
+    // Adds the routed group to result. When the router gives null and keepUnrouted is set, result is
+    // cut back to groupStart and gets the cards read since then, in their first order.
+    private void closeGroup(ItemGroup group, List<Card> groupCards, List<Card> result,
+                            int groupStart) {
+        Card routed = CardTypeRouter.getInstance().route(group, true);
+        if (routed != null) {
+            result.add(routed);
+        } else if (keepUnrouted) {
+            result.subList(groupStart, result.size()).clear();
+            result.addAll(groupCards);
+        }
+    }
 }
